Clearing a seat's battle score and setting it from a member repeat the same seat lookup, holder check and battle-state assignment in two branches. Have that logic live in one place so both paths stay in step, with no change to what the seats show.

updateMicroScore has two branches that do nearly the same work. When the member list is empty, it walks the adapter data, looks up the holder for each index, checks that it is a BattleViewHolder, sets microScore to 0 and assigns isBattleStart. When the list has entries, it does the same lookup, check and isBattleStart assignment for member.microIndex, and only the score differs. Anything added to a seat's battle state later has to be written twice, and forgetting one branch would leave cleared seats and scored seats out of step.

I move the shared steps into a private updateSeatHolder that takes the seat index and a nullable Member. A null member means the seat is cleared, so the score becomes member?.microScores ?: 0. Passing the score itself would also work, but it would tie the helper's signature to the score's numeric type, whereas Member is already at hand in the loop. Merging the two loops is less attractive, because one runs over adapter positions and the other over members.

The results stay the same. With an empty list and three entries in the adapter data, the present code visits indices 0, 1 and 2 and sets microScore to 0 on each BattleViewHolder; the new code visits the same indices with a null member and gets 0 too. For a member with microIndex 2 and microScores 50 who passes the checks, both versions set 50 on the holder at position 2. The score is still assigned before isBattleStart, which matters if those setters trigger any drawing.

A position without a laid-out holder, or with another holder type, is still skipped, because the type check moves along with the lookup. The bounds check on microIndex stays in the loop, ahead of the helper call. A test should pin down three cases: an empty list zeroes the seats, a member's score lands only on its own seat, and isBattleStart is refreshed in both cases.

@@ -556,15 +556,7 @@
      */
     private fun updateMicroScore(member: List<Member>) {
         if (member.isNullOrEmpty()) {
-            adapter.getData().forEachIndexed { index, roomMember ->
-
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(index)
-                if (viewHolder is BattleViewHolder) {
-                    viewHolder.microScore = 0
-                    viewHolder.isBattleStart = isBattleStart()
-                }
-
-            }
+            adapter.getData().indices.forEach { index -> updateSeatHolder(index, null) }
             return
         }
         member.forEachIndexed { index, member: Member ->
@@ -576,12 +568,16 @@
             if (member.microIndex < 0 || list.size <= member.microIndex) {
                 return@forEachIndexed
             }
-            val viewHolder =
-                binding.recyclerView.findViewHolderForAdapterPosition(member.microIndex)
-            if (viewHolder is BattleViewHolder) {
-                viewHolder.microScore = member.microScores
-                viewHolder.isBattleStart = isBattleStart()
-            }
+            updateSeatHolder(member.microIndex, member)
+        }
+    }
+
+    /** Updates one laid-out seat. A null member clears its score to zero. */
+    private fun updateSeatHolder(index: Int, member: Member?) {
+        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(index)
+        if (viewHolder is BattleViewHolder) {
+            viewHolder.microScore = member?.microScores ?: 0
+            viewHolder.isBattleStart = isBattleStart()
         }
     }
 
